In the landscape slide manager's vertical list, a slide picked up with a long press can only be dropped on a row that is already on screen. The list stays still for as long as the row is held, so moving a slide across a long presentation takes several drags with scrolling between them. While a held slide is kept near the top or bottom edge, the list should keep scrolling that way until the finger leaves the edge or the drag ends. A long press on a row at the edge must not start scrolling by itself. The horizontal list should behave as it does now.

While a row is held, the helper's onTouch returns true for every action other than up or cancel. The comment there gives the reason: the list must not scroll under the finger. That is right for ordinary finger movement, because otherwise the list would treat the drag as a scroll gesture. But it also means that nothing moves the list at all during a drag, so the rows on screen at the pick-up are the only possible targets.

The drop side is already fit for a list that has moved. The target is computed as the first visible position plus the child index at the moment of the lift, and dragFrom holds an adapter position, not a child index. Neither goes stale when the content shifts between pick-up and drop. So the gap is only the missing scroll; the way a target is found can stay as it is.

Letting the move events through to the list is the obvious shortcut, and I reject it. The list would then follow the finger, so dragging a slide downwards would pull the content downwards with it, towards earlier slides, which is the opposite of what the user wants. It would also stop whenever the finger stops. Edge scrolling has to go on while the finger rests, and a resting finger may send no events, so the scroll needs its own repeating step.

I put that step in the helper, since the helper knows when a drag begins and ends, but I leave the actual scrolling to the list. The helper holds its list as an AdapterView, which has no smoothScrollBy, while ListView does. A small package-level callback, edgeScroller, bridges this: the vertical list sets it in its constructor, and the helper treats null as no edge scrolling. SlideDragNDropHorizontalListView creates its own SlideDragHelper and will not set the callback, so it stays as still as today.

Both sizes follow from the list height, which avoids guessing at pixel densities. The zone at each end is an eighth of the height, and each step is a fortieth of it, repeated every 50 milliseconds. That is about half a list height per second, slow enough to read the slides passing by. I pass the same 50 milliseconds to smoothScrollBy as its duration, so that one step roughly runs into the next instead of jumping.

Take a list 800 pixels high with rows of 200, scrolled to the top, and the slide at position 2 picked up to go to position 10. Today, holding it at y = 780 does nothing, and lifting there finds position 3, the last row on screen. With the change the zone is 100 pixels, 780 is not below 700, so the direction becomes 1 and the list moves 20 pixels per step. After 65 steps, a little over three seconds, the content has moved 1300 pixels, and the same y falls on position 10.

The risky case is a long press on a row that already lies in the zone. Fingers tremble, so a move event a few pixels away is likely right after the pick-up. If that started the scroll, lifting the finger without meaning to move anything could land on a different row and reorder the presentation. So the helper remembers the y of the first touch event after the pick-up and ignores the edges until the finger has gone further than the platform's touch slop.

With a slop of 16 pixels, for instance, a row picked up at y = 790 that wobbles to 794 is 4 pixels away, and updateEdgeScroll returns before it looks at the zones. Moving up to 770 is 20 pixels, which counts as a real movement, and since 770 is still in the lower zone the scroll begins. I latch this for the rest of the drag, so that returning to the starting point later does not leave a dead band where the list refuses to scroll.

The repeating step must never run twice in parallel. A new direction removes any pending step before running one, so leaving the zone and coming back within 50 milliseconds still leaves a single chain. If the direction is unchanged, the method returns early, and a stream of move events does not speed up the scroll. The step checks the direction first, so setting it to 0 is enough to end the chain, even if one callback is still queued.

Every way a drag ends has to reset this state. Both the lift or cancel path in onTouch and the helper's cancel clear the direction, the remembered y and the movement flag, so the next pick-up starts clean. PptMainFragment calls cancelDrag, and an ended drag must not leave the list creeping along. The last smooth scroll may still run out for up to 50 milliseconds after the lift, but the target has been taken from what was on screen at that moment.

At the first or last slide the platform stops the scroll itself, so the steps go on without effect until the finger leaves or lifts. One thing I would still check is what the listener does with the picked-up row's view when a drag starts: if it animates that view, the row may be recycled once it scrolls off screen. The callback probably needs no change, but it deserves a look on a device with a long presentation.

Tests should pin down the following: a held row at the lower edge brings later positions under the finger, and the drop uses the position found after scrolling; the upper edge does the same in the other direction; a wobble within the slop never scrolls; leaving the zone, lifting or cancelling stops the steps; and a helper without edgeScroller swallows moves exactly as before. The file's opening comment calls dragFrom the only drag state, which stops being true, so I reword it to describe the edge scroll as well.

@@ -2,9 +2,11 @@
  * Lets the landscape slide manager's list select a slide on a tap, pick one up with a long press
  * and move it by dropping it on another row, while the down and up keys step to the next and
  * previous slide. The list hands all of this to a SlideDragHelper that it attaches in its
- * constructor, and the horizontal list reuses the same helper. The helper's dragFrom is the only
- * drag state: a long press sets it, the next touch up or cancel clears it and reports the drop,
- * and cancel clears it without one. Each gate reads the enable flags when the event arrives.
+ * constructor, and the horizontal list reuses the same helper. The helper's dragFrom tells whether
+ * a drag is under way: a long press sets it, the next touch up or cancel clears it and reports the
+ * drop, and cancel clears it without one. While a row is held near the top or bottom edge, this
+ * list scrolls that way so that slides off screen can be reached; the scroll state ends with the
+ * drag. Each gate reads the enable flags when the event arrives.
  */
 package com.privenex.document.slide;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +45,9 @@
 	public SlideDragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		drag.attach(this);
+		// Only this vertical list scrolls at its edges during a drag; a helper without a scroller
+		// keeps its list still.
+		drag.edgeScroller = distance -> smoothScrollBy(distance, SlideDragHelper.SCROLL_INTERVAL_MS);
 	}
 
 	public void setParent(PptMainFragment parent) {
@@ -110,6 +116,36 @@
 		 * Adapter position of the picked-up row; INVALID_POSITION means no drag is under way.
 		 */
 		private int dragFrom = INVALID_POSITION;
+
+		/** Scrolls the content by a distance in pixels; positive goes towards the last slide. */
+		interface EdgeScroller {
+			void scrollBy(int distance);
+		}
+
+		/** Time between two scroll steps while a held row stays at an edge. */
+		static final int SCROLL_INTERVAL_MS = 50;
+		/** The zone at each edge is the list height divided by this. */
+		private static final int EDGE_FRACTION = 8;
+		/** One scroll step is the list height divided by this. */
+		private static final int STEP_FRACTION = 40;
+
+		/** Null means the list does not scroll during a drag. */
+		EdgeScroller edgeScroller;
+		/** Touch y of the first event after the pick-up; NaN until that event arrives. */
+		private float pickUpY = Float.NaN;
+		/** Set once the finger has gone further than the touch slop during this drag. */
+		private boolean fingerMoved;
+		/** -1 towards the first slide, 1 towards the last, 0 while the list is still. */
+		private int scrollDirection;
+		private final Runnable scrollStep = new Runnable() {
+			@Override
+			public void run() {
+				if (scrollDirection == 0)
+					return;
+				edgeScroller.scrollBy(scrollDirection * (list.getHeight() / STEP_FRACTION));
+				list.postDelayed(this, SCROLL_INTERVAL_MS);
+			}
+		};
 
 		void attach(AdapterView<?> list) {
 			this.list = list;
@@ -139,10 +175,12 @@
 			if (dragFrom == INVALID_POSITION)
 				return false;
 			int action = ev.getActionMasked();
-			// While a row is held, every move event is swallowed so the list does not scroll under
-			// the finger.
-			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+			// While a row is held, every move event is swallowed so the list does not follow the
+			// finger; it scrolls only while the finger is near an edge.
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				updateEdgeScroll(ev.getY());
 				return true;
+			}
 			int to = INVALID_POSITION;
 			// Hit-tests the drop point against each visible child, adding the scroll offset to
 			// reach child coordinates; the child index plus the first visible position gives the
@@ -153,6 +191,7 @@
 				if (x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom())
 					to = list.getFirstVisiblePosition() + i;
 			}
+			endEdgeScroll();
 			int from = dragFrom;
 			dragFrom = INVALID_POSITION;
 			if (indicator != null)
@@ -183,11 +222,44 @@
 			return true;
 		}
 
+		/** Starts, turns or stops the edge scroll for a row held at the given touch y. */
+		private void updateEdgeScroll(float y) {
+			if (edgeScroller == null)
+				return;
+			if (Float.isNaN(pickUpY))
+				pickUpY = y;
+			// A trembling finger on a row picked up at the edge must not start a scroll, or
+			// letting go would drop the slide on another row.
+			if (!fingerMoved && Math.abs(y - pickUpY) <= ViewConfiguration.get(list.getContext()).getScaledTouchSlop())
+				return;
+			fingerMoved = true;
+			int edge = list.getHeight() / EDGE_FRACTION;
+			int direction = 0;
+			if (y < edge)
+				direction = -1;
+			else if (y >= list.getHeight() - edge)
+				direction = 1;
+			if (direction == scrollDirection)
+				return;
+			scrollDirection = direction;
+			// Removing a pending step first keeps a single chain of steps running.
+			list.removeCallbacks(scrollStep);
+			scrollStep.run();
+		}
+
+		/** Clears the scroll state; a step still pending sees direction 0 and ends there. */
+		private void endEdgeScroll() {
+			scrollDirection = 0;
+			pickUpY = Float.NaN;
+			fingerMoved = false;
+		}
+
 		void cancel() {
 			// With no drag under way cancel does nothing, so onEndAnimation is never reported
 			// twice.
 			if (dragFrom == INVALID_POSITION)
 				return;
+			endEdgeScroll();
 			dragFrom = INVALID_POSITION;
 			if (indicator != null)
 				indicator.setVisibility(View.GONE);
